When a page inside one of the app's screens never appears, many of these tests stop on a null pointer at the next tap, and nobody can tell which page was missing. Some lookups are guarded, others are not, and the partner home's quick-link steps are written out twice with different checks. The video tutorial test also ties three separate jobs together, so a failed playback hides both ways out. Every wait for a page should fail by naming that page and its screen, and playback, the back arrow and Back should each pass or fail alone. No existing check may be lost.

The tests move between pages by polling: they call waitFor with a lambda that runs find on a fragment manager and use whatever comes back. The lambda gives null until the page exists, so a page that never arrives probably leaves the caller holding null once the poll gives up. The assertNotNull calls that follow some of these waits only make sense under that reading, so I build on it.

The trouble is that the guard is applied unevenly. The Scan & Go page, the product reserve page and the confirm dialog are asserted with a sentence each. The receipt card, the voucher page, the add-voucher dialog, the receipt filter and the product page in the description test are used straight away. The receipt amount page is asserted, but without any message.

Take the description test when the product page does not open. At present detail is null, and the read of detail.ll_description_btn throws a NullPointerException. The trace points at a line but says nothing about what was awaited. With the check inside the wait, the same run ends in an assertion error reading "CKC_ProductDetailFragment opens in MainActivity". That tells me both what was missing and where it was expected.

So I want one helper, shown, that takes the screen and the page's class, polls, asserts and returns the page with its own type. Putting another assertNotNull behind each bare wait would also work, but it is the habit that has already slipped several times here, and the next test would be free to slip again. A helper that cannot return null closes the gap for good. Its type parameter is bounded by Fragment, which every class looked up this way has to be, since it comes out of a support fragment manager.

The price is that the hand-written sentences, such as "the web page opens in the app", give way to class names. I accept that. The class name is what I would search for next, and it is uniform. Anyone used to the old wording will notice the difference in a failing run, but a passing run looks the same.

Words inside a page have the same weakness. The product tests tap waitFor(() -> text(list.getView(), ...)) directly, so a product that never loads becomes a tap on null. A second helper, shownText, takes the page and the words and names both when it fails. It asks the page for its view on every try, as the present lambdas do, because the nearby comments say that late answers lay pages out anew.

I keep shownText to lookups that already go through a page's own view, plus the product list check. The "Light gel" lookup and the quick-link title search from root(main), and I leave them there, because a narrower search might miss something shown outside the page. The list check can move safely: the detail test already finds "Vitamin C 1000mg" in the list's view. The description test does the same with "Face cream", so the list test can ask for both products instead of one.

The partner home comes next. Both ckcQuickLink and the logged-out reserve test wait for more than one row, wait for answers, scroll to position 1, find the title and tap the image beside it. Neither looks at the result of the row wait, and the logged-out test does not check the title either. I put these steps in quickLinkTile, which asserts the rows and the title and returns the image. The throttle reset stays in ckcQuickLink, because only that path has it today and the logged-out tap works without it.

The row wait needs some care. It yields a Boolean, and if the poll gives null on giving up, passing that straight to assertTrue would unbox null and throw before the message is ever used. I hold the result in a Boolean and assert that it is non-null and true. An adapter with 1 item therefore fails with "the CKC home has its quick-link row", where today it carries on to the scroll. With 2 items it passes, since the bound is strictly greater than 1.

The detail and description tests also share their first steps: the list, a tap on a name, the page. A small productDetail(name) helper holds them, so each test is left with what it is about, the price in one and the texture in the other. productList itself keeps its feed-row choice and its wait for the list's answers, and only its page lookups change.

The video test is the one I split. It opens the tutorials, plays the bundled video, leaves by the toolbar's arrow, opens them again and leaves by Back. If the raw resource check fails, neither way out is exercised. I move the shared start into videoTutorials, including the check that the entry shows in Chinese, and give playback, the arrow and Back a test each. Each one sets the language code to "zt" and restores "en" in its own finally block, so a failure cannot leak into later tests.

Every assertion from the long test needs a home. The raw type and the START state stay with playback. The arrow test asserts that the page has gone and then opens the tutorials again from the More tab, which the long test also did. The Back test asserts that the page has gone and that OthersMainFragment is still there. Leaving is checked by assertLeft, with the same null handling as the row wait, so a page that stays fails with "VideoTutorialMainFragment closes".

Splitting changes timing a little. In the long test the arrow was tapped after the player had opened, whereas now it follows the entry tap directly. A throttle could swallow a tap that comes that soon, so I set ThrottleGate.lastCallTime to 0 before the arrow as well as before the second entry tap. I also call idle once the tutorials are found, so their tabs are in place before getTabView is asked for one. The cost is two more logins, which I think is fair for independent results.

Two lookups must stay as they are. The receipt tutorial page is optional, so its plain find with a null test is right, and waiting for it would fail whenever the screen opens on the amount entry. The logged-out test's assertNull on the reserve page is a statement of absence. I would not add a test for the helpers themselves, because one would have to sit through a full poll to see the failure. What should be pinned is what these tests already state, and when running them I would check that the arrow and Back tests each pass on their own.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -161,6 +162,30 @@
         ReflectionHelpers.callInstanceMethod(a, "performResume", ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "back"));
         idle();
+    }
+
+    /** The page of that kind in the screen, once it is there; one that never comes fails by its name. */
+    static <T extends Fragment> T shown(FragmentActivity screen, Class<T> kind) throws InterruptedException {
+        // The lookup returns null until the page has been added, so the poll goes on until then;
+        // the check sits here so that no caller can go on with a missing page.
+        T page = waitFor(() -> find(screen.getSupportFragmentManager(), kind));
+        assertNotNull(kind.getSimpleName() + " opens in " + screen.getClass().getSimpleName(), page);
+        return page;
+    }
+
+    /** The text view with those words in the page, once they show; words that never come are named. */
+    static TextView shownText(Fragment page, String words) throws InterruptedException {
+        // The page's view is asked for at every try, because late answers lay pages out anew.
+        TextView view = waitFor(() -> text(page.getView(), words));
+        assertNotNull("\"" + words + "\" shows in " + page.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Waits until the page has left its screen; one that stays fails by its name. */
+    static void assertLeft(Fragment page) throws InterruptedException {
+        // Held as a Boolean so that a poll that gave up with null still fails with the message.
+        Boolean gone = waitFor(() -> !page.isAdded());
+        assertTrue(page.getClass().getSimpleName() + " closes", gone != null && gone);
     }
 
     // ---- the jobs ----
@@ -258,7 +283,7 @@
         // Row 1 is the second offer, the one that takes receipts.
         tap(Screens.row(offers.findViewById(R.id.rvOffer), 1));
         FragmentActivity card = (FragmentActivity) open(nextStarted());
-        CardFragment cardFragment = waitFor(() -> find(card.getSupportFragmentManager(), CardFragment.class));
+        CardFragment cardFragment = shown(card, CardFragment.class);
         // The card turns its receipt button on only once isOcrEnabled is set, so the tap waits for
         // that flag.
         assertTrue(waitFor(() -> cardFragment.isOcrEnabled));
@@ -271,7 +296,7 @@
         if (find(receipt.getSupportFragmentManager(), SendReceiptTutorialFragment.class) != null) {
             tap(receipt.findViewById(R.id.tv_next));
         }
-        assertNotNull(waitFor(() -> find(receipt.getSupportFragmentManager(), SendReceiptInputAmountFragment.class)));
+        shown(receipt, SendReceiptInputAmountFragment.class);
         return receipt;
     }
 
@@ -349,9 +374,9 @@
         // button.
         Screens.quickLink("DRANOTO");
         FragmentActivity vouchers = (FragmentActivity) open(nextStarted());
-        MB_dranoTo_Page_1_Fragment page = waitFor(() -> find(vouchers.getSupportFragmentManager(), MB_dranoTo_Page_1_Fragment.class));
+        MB_dranoTo_Page_1_Fragment page = shown(vouchers, MB_dranoTo_Page_1_Fragment.class);
         tap(page.fab_add);
-        AddVoucherDialog add = waitFor(() -> find(vouchers.getSupportFragmentManager(), AddVoucherDialog.class));
+        AddVoucherDialog add = shown(vouchers, AddVoucherDialog.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission is granted before the QR button is tapped, so that button goes
         // straight to the scanner.
@@ -381,32 +406,37 @@
         assertEquals("EV-2026-0042", add.activationTokenField.getText().toString());
     }
 
+    /** The tile to tap for the CKC home's quick link of that title, for a member logged in or not. */
+    static View quickLinkTile(WhatsHotMainVersionTwoFragment ckc, String title) throws Exception {
+        // Waits for more than one item so that the quick-link row at position 1 exists before the
+        // list scrolls to it.
+        Boolean rows = waitFor(() -> ckc.rvMain.getAdapter() != null && ckc.rvMain.getAdapter().getItemCount() > 1);
+        assertTrue("the CKC home has its quick-link row", rows != null && rows);
+        // a late answer lays the home's tiles out anew: the tile is taken once they are in
+        Screens.answered();
+        ckc.rvMain.scrollToPosition(1);
+        TextView link = waitFor(() -> text(root(main), title));
+        assertNotNull("quick link " + title, link);
+        // The tappable tile is the image beside the title, found through the title text's parent.
+        return ((View) link.getParent()).findViewById(R.id.img_image);
+    }
+
     /** The CKC home (tab 0), amy logged in, its quick link of that title tapped. */
     static WhatsHotMainVersionTwoFragment ckcQuickLink(String title) throws Exception {
         // The app code is set before logging in, so the launch builds the CKC home on tab 0.
         AppState.setAppCode("CKC");
         loggedIn(0);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
-        assertNotNull("tab 0 shows the CKC home", ckc);
-        // Waits for more than one item so that the quick-link row at position 1 exists before the
-        // list scrolls to it.
-        waitFor(() -> ckc.rvMain.getAdapter() != null && ckc.rvMain.getAdapter().getItemCount() > 1);
-        // a late answer lays the home's tiles out anew: the tile is taken once they are in
-        Screens.answered();
-        ckc.rvMain.scrollToPosition(1);
-        TextView link = waitFor(() -> text(root(main), title));
-        assertNotNull("quick link " + title, link);
+        WhatsHotMainVersionTwoFragment ckc = shown(main, WhatsHotMainVersionTwoFragment.class);
+        View tile = quickLinkTile(ckc, title);
         ThrottleGate.lastCallTime = 0;
-        // The tappable tile is the image beside the title, found through the title text's parent.
-        tap(((View) link.getParent()).findViewById(R.id.img_image));
+        tap(tile);
         return ckc;
     }
 
     @Test
     public void scanAndGoHandsTheScannedCodeToItsPage() throws Exception {
         ckcQuickLink("Scan & Go");
-        ScanAndGoWebViewFragment page = waitFor(() -> find(main.getSupportFragmentManager(), ScanAndGoWebViewFragment.class));
-        assertNotNull("the Scan & Go page opens", page);
+        ScanAndGoWebViewFragment page = shown(main, ScanAndGoWebViewFragment.class);
         // The page's URL carries the store number and ends with the test member's id.
         assertTrue(shadowOf(page.wv_content).getLastLoadedUrl().contains("storeno=228"));
         assertTrue("the member's id", shadowOf(page.wv_content).getLastLoadedUrl().endsWith("&memberid=8000000001"));
@@ -433,44 +463,47 @@
     static CKC_AllProductListFragment productList() throws Exception {
         AppState.setAppCode("CKC");
         loggedIn(0);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
+        WhatsHotMainVersionTwoFragment ckc = shown(main, WhatsHotMainVersionTwoFragment.class);
         // The feed row is chosen by its key matching the recommended-product title, ignoring case
         // and surrounding spaces, and then its View All is tapped.
         String title = main.getString(R.string.earn_and_redeem_title_recommended_product);
         tap(home.HomeAreaTest.feedRow(ckc.rvMain, ckc.items, item -> item instanceof app.store.state.ItemRef
                 && title.equalsIgnoreCase(((app.store.state.ItemRef) item).getKey().trim())).findViewById(R.id.ll_viewall));
-        CKC_AllProductListFragment list = waitFor(() -> find(main.getSupportFragmentManager(), CKC_AllProductListFragment.class));
-        assertNotNull("the product list opens", list);
+        CKC_AllProductListFragment list = shown(main, CKC_AllProductListFragment.class);
         // the list's answers lay its page out anew: its products are taken once they are in
         Screens.answered();
         return list;
     }
 
-    @Test
-    public void partnerProductListShowsTheRecommendedProducts() throws Exception {
-        productList();
-        // The product's name shows in the list once the recommended products have loaded.
-        assertNotNull(waitFor(() -> text(root(main), "Vitamin C 1000mg")));
-    }
-
-    @Test
-    public void partnerProductDetailShowsItsPrice() throws Exception {
+    /** The product list's product of that name tapped: the product's page. */
+    static CKC_ProductDetailFragment productDetail(String name) throws Exception {
         CKC_AllProductListFragment list = productList();
         // Tapping the product's name opens its detail page as a fragment in the same activity.
-        tap(waitFor(() -> text(list.getView(), "Vitamin C 1000mg")));
-        CKC_ProductDetailFragment detail = waitFor(() -> find(main.getSupportFragmentManager(), CKC_ProductDetailFragment.class));
-        assertNotNull("the product's page opens", detail);
-        assertNotNull(waitFor(() -> text(detail.getView(), "HK$128.00")));
+        tap(shownText(list, name));
+        return shown(main, CKC_ProductDetailFragment.class);
+    }
+
+    @Test
+    public void partnerProductListShowsTheRecommendedProducts() throws Exception {
+        CKC_AllProductListFragment list = productList();
+        // The products' names show in the list once the recommended products have loaded; these are
+        // the two that the tests below open.
+        shownText(list, "Vitamin C 1000mg");
+        shownText(list, "Face cream");
+    }
+
+    @Test
+    public void partnerProductDetailShowsItsPrice() throws Exception {
+        CKC_ProductDetailFragment detail = productDetail("Vitamin C 1000mg");
+        shownText(detail, "HK$128.00");
     }
 
     @Test
     public void partnerProductDescriptionShowsItsTexture() throws Exception {
-        CKC_AllProductListFragment list = productList();
-        tap(waitFor(() -> text(list.getView(), "Face cream")));
-        CKC_ProductDetailFragment detail = waitFor(() -> find(main.getSupportFragmentManager(), CKC_ProductDetailFragment.class));
+        CKC_ProductDetailFragment detail = productDetail("Face cream");
         // The description button reveals the product's texture text.
         tap(detail.ll_description_btn);
-        assertNotNull(waitFor(() -> text(root(main), "Light gel")));
+        assertNotNull("the product's texture", waitFor(() -> text(root(main), "Light gel")));
     }
 
     /** What the web view shows: the page it last loaded, fetched as it fetches it (its headers). */
@@ -493,8 +526,7 @@
     @Test
     public void productReserveKeepsTheReservationForTheMember() throws Exception {
         ckcQuickLink("Product Reserve");
-        CKC_ProductReserveFragment reserve = waitFor(() -> find(main.getSupportFragmentManager(), CKC_ProductReserveFragment.class));
-        assertNotNull("the product reserve page opens", reserve);
+        CKC_ProductReserveFragment reserve = shown(main, CKC_ProductReserveFragment.class);
         WebView web = reserve.wv_product_reserve;
         // The list page must show the product with its reserve link before that link is followed.
         assertTrue(page(web).contains("Wireless headphones <a href=\"reserve?code=ES2001\">"));
@@ -513,8 +545,7 @@
     /** Confirms the dialog that the screen shows: its extra (confirm) button. */
     static void confirm(FragmentActivity a) throws InterruptedException {
         // In these dialogs the extra button is the confirming one.
-        SimpleDialogFragment dialog = waitFor(() -> find(a.getSupportFragmentManager(), SimpleDialogFragment.class));
-        assertNotNull("a confirm dialog", dialog);
+        SimpleDialogFragment dialog = shown(a, SimpleDialogFragment.class);
         tap(dialog.btnDialogExtra);
     }
 
@@ -536,8 +567,8 @@
         // Filtered to the other brand, the one receipt left opens as itself.
         ThrottleGate.lastCallTime = 0;
         tap(receipts.ivFilter);
-        WelveNiaFilterFragment filter = waitFor(() -> find(receipts.getSupportFragmentManager(), WelveNiaFilterFragment.class));
-        tap(text(filter.getView(), "Coffee Corner"));
+        WelveNiaFilterFragment filter = shown(receipts, WelveNiaFilterFragment.class);
+        tap(shownText(filter, "Coffee Corner"));
         tap(filter.btnApply);
         // After filtering to Coffee Corner, one receipt remains.
         assertTrue(waitFor(() -> receipts.adapter.getItemCount() == 1));
@@ -551,19 +582,28 @@
         assertTrue(waitFor(() -> receipts.noSubscriptionView.isShown()));
     }
 
+    /**
+     * The More tab's video entry tapped: the video tutorials. The entry is checked in Chinese, so a
+     * test sets that language code before this and puts en back in a finally block.
+     */
+    static VideoTutorialMainFragment videoTutorials() throws Exception {
+        loggedIn(4);
+        OthersMainFragment more = shown(main, OthersMainFragment.class);
+        assertTrue("the video entry shows in Chinese", more.setting_view_video.isShown());
+        tap(more.setting_view_video);
+        VideoTutorialMainFragment videos = shown(main, VideoTutorialMainFragment.class);
+        // Lets the tutorials' tabs settle before a test reaches into one of them.
+        idle();
+        return videos;
+    }
+
     @Test
     public void videoTutorialPlaysTheBundledVideo() throws Exception {
         // The More tab's video entry is checked under this language code; the finally block puts
         // back en so that later tests run in English.
         AppState.languageCode = "zt";
         try {
-            loggedIn(4);
-            OthersMainFragment more = waitFor(() -> find(main.getSupportFragmentManager(), OthersMainFragment.class));
-            assertNotNull(more);
-            assertTrue("the video entry shows in Chinese", more.setting_view_video.isShown());
-            tap(more.setting_view_video);
-            VideoTutorialMainFragment videos = waitFor(() -> find(main.getSupportFragmentManager(), VideoTutorialMainFragment.class));
-            assertNotNull("the video tutorials open", videos);
+            VideoTutorialMainFragment videos = videoTutorials();
             tap(videos.getView().findViewById(R.id.btn_playvideo1));
             Intent play = nextStarted();
             assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -574,18 +614,39 @@
             assertEquals("raw", player.getResources().getResourceTypeName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())));
             // START means the player was told to play.
             assertEquals(ShadowVideoView.START, shadowOf(player.mVideoView).getCurrentVideoState());
-            // the toolbar's back arrow, and Back, leave the tutorials for the More tab
+        } finally {
+            AppState.languageCode = "en";
+        }
+    }
+
+    @Test
+    public void videoTutorialsCloseWithTheToolbarsBackArrow() throws Exception {
+        AppState.languageCode = "zt";
+        try {
+            VideoTutorialMainFragment videos = videoTutorials();
+            // The entry was tapped a moment ago, so the throttle is cleared for the arrow's tap.
+            ThrottleGate.lastCallTime = 0;
             tap(videos.getTabView(videos.tabIndex).findViewById(R.id.btnLeftImg));
+            assertLeft(videos);
+            // The More tab is in reach again: its entry opens the tutorials a second time.
             ThrottleGate.lastCallTime = 0;
-            // The first way out is the toolbar's back arrow on the current tab, and the fragment
-            // must be removed.
-            assertTrue(waitFor(() -> !videos.isAdded()));
-            tap(more.setting_view_video);
-            VideoTutorialMainFragment again = waitFor(() -> find(main.getSupportFragmentManager(), VideoTutorialMainFragment.class));
-            // The second way out is Back on the activity, and it must leave the More tab's
+            tap(shown(main, OthersMainFragment.class).setting_view_video);
+            shown(main, VideoTutorialMainFragment.class);
+        } finally {
+            AppState.languageCode = "en";
+        }
+    }
+
+    @Test
+    public void videoTutorialsCloseWithBack() throws Exception {
+        AppState.languageCode = "zt";
+        try {
+            VideoTutorialMainFragment videos = videoTutorials();
+            // Back on the activity closes the tutorials only, and must leave the More tab's
             // fragment in place.
             main.onBackPressed();
-            assertTrue(waitFor(() -> !again.isAdded() && find(main.getSupportFragmentManager(), OthersMainFragment.class) != null));
+            assertLeft(videos);
+            shown(main, OthersMainFragment.class);
         } finally {
             AppState.languageCode = "en";
         }
@@ -594,8 +655,7 @@
     @Test
     public void followUsOpensTheStandInsPageInTheApp() throws Exception {
         ckcQuickLink("Follow Us");
-        WebViewFragment web = waitFor(() -> find(main.getSupportFragmentManager(), WebViewFragment.class));
-        assertNotNull("the web page opens in the app", web);
+        WebViewFragment web = shown(main, WebViewFragment.class);
         // The URL is set asynchronously, so it is polled before the page is fetched.
         assertTrue(waitFor(() -> shadowOf(web.wv_content).getLastLoadedUrl() != null));
         assertTrue(page(web.wv_content).contains("Follow MoneyBack for the latest offers."));
@@ -722,14 +782,9 @@
         Screens.launch();
         // the home tab's page in place (the pager starts a page off in this mode)
         Screens.tab(0);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
-        waitFor(() -> ckc.rvMain.getAdapter() != null && ckc.rvMain.getAdapter().getItemCount() > 1);
-        // a late answer lays the home's tiles out anew: the tile is taken once they are in
-        Screens.answered();
-        ckc.rvMain.scrollToPosition(1);
-        TextView link = waitFor(() -> text(root(main), "Product Reserve"));
+        WhatsHotMainVersionTwoFragment ckc = shown(main, WhatsHotMainVersionTwoFragment.class);
         // This is the same tile that ckcQuickLink taps, but for a logged-out member.
-        tap(((View) link.getParent()).findViewById(R.id.img_image));
+        tap(quickLinkTile(ckc, "Product Reserve"));
         // For a logged-out member the tile opens the login screen and adds no reserve page.
         assertEquals(SimplifiedLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(find(main.getSupportFragmentManager(), CKC_ProductReserveFragment.class));
